Tapping submit on the recommend form sends the recommendation at once. The user never gets a last look at the typed name, contact and ID number, the picked date, or the factory, relationship and award way, which start on the first entry of each list and are easily left there by accident. Once the form is complete, show everything that is about to be sent in readable form, with names rather than ids, and send it only if the user agrees. Going back must send nothing and leave the form as filled in. Incomplete forms keep their current messages.

Today the submit button's case in onClick calls submit() directly, and submit() has a single gate, checkBlankState. Once that passes, the method goes straight on to its request and progress dialog. So the tap that finishes the form is also the tap that sends it, with no moment in between where the user can see the whole recommendation in one place.

That matters because of how the three ids come about. The comment on factoryId, relationShipId and rewardWayId says they stay null until the init reply sets defaults, and the header says each starts at the first entry of its list. A user who never touches a spinner therefore has perfectly valid ids, and a completeness check has nothing to object to. The check can tell that something is chosen, but not that the user meant to choose it.

The typed fields have a similar weakness. An ID number with one wrong digit is not blank, so it passes. I could try to validate formats, but that would catch only some typing slips, would say nothing about the wrong factory, and might turn away input that is accepted today. Showing the values back to the person who knows them covers every field with one mechanism and rejects nothing.

So I put a step between the button and submit(). The button calls confirmSubmit(), which runs checkBlankState, builds a message from the current values and opens an AlertDialog. Its positive button calls submit(); its negative button has a null listener, so it only closes the dialog. AlertDialog is a platform class that stays cancellable by default, so the back key also closes it without sending.

I leave the gate inside submit() where it is. The alternative is to move the check out and have submit() post unconditionally, but that would mean reshaping the whole posting method for no visible gain. With the gate kept, submit() still refuses an incomplete form whoever calls it. On the confirmed path the check runs a second time on the same values behind a modal dialog, so it passes again and shows no toast.

The order inside confirmSubmit() matters. An incomplete form has to get its toast first and never see a confirmation, because asking someone to confirm a form that will then be refused is worse than today. Calling checkBlankState before building anything gives exactly that, and it keeps the existing messages since the method itself is untouched.

The summary has to use names, because an id means nothing to the user. Spinner text is one possible source, but what gets sent is the id field, so I look the name up from the id in the same list that supplied it. If the display and the stored id ever disagree, the user then sees the value that will really be sent. findValueById serves both factories and awardWays, while relations use a different bean type and getter names, so they get findRelationName.

Both lookups fall back to the id when no entry matches or when the matching entry has an empty name. A raw id is not pretty, but it is honest, and it beats an empty line or the word null in the message. Neither lookup needs a null check on its list: an id is non-null only after the init reply has supplied that list, and checkBlankState has already refused null ids by the time the summary is built.

Take a complete form where factories holds F1 named North and F2 named South, the user picks the second, and the date reads 2016/5/3. Under the present lines the tap calls submit(), the check passes and the request is prepared with F2 straight away. Under the new lines the same tap opens a dialog whose message contains 厂区：South and 预计面试日期：2016/5/3. Nothing goes out until 确认提交 is pressed, and the id behind it is still F2.

Now take the same form with the name left blank. Today submit() stops at checkBlankState, which shows its toast, and nothing is sent. Under the new lines confirmSubmit() stops at the same call and returns, so the user gets that one toast and no dialog. And if a relation with id 7 has an empty name, its summary line reads 关系：7 instead of trailing off after the colon.

A quick double tap on submit needs some care. Two clicks can be queued before the first dialog takes over input, which would stack two confirmations, and agreeing to both would send the recommendation twice. I keep the current dialog in a field and return early while it is showing. A dialog that has been closed no longer counts as showing, so the user can go back, correct a field and submit again, and the message is built afresh each time.

The texts are written in the code in Chinese, as the surrounding toasts probably are, rather than as new string resources, which would reach beyond this class. The recommender's phone line shows the trimmed value, matching what the posting code most likely sends, while the other typed values appear as they stand. DialogInterface.OnClickListener is written in its qualified form because the class already implements the view listener of the same simple name.

Two comments stop being accurate and need mending: the class header, which describes submit as leading directly to the post, and the remark in submit() that no dialog appears unless the check passes, which now has to say progress dialog. The activity is also constructed directly elsewhere with no arguments. The new field merely starts as null and no constructor is introduced, so that construction behaves as before.

A test should pin down that a complete form produces no request on the first tap, exactly one after agreeing, and none after going back or pressing the back key. It should check that the message carries all eight values, with names for the three ids, and that an unmatched id appears as itself. It should also cover an incomplete form giving a single toast with no dialog, and two fast taps leaving just one confirmation open.

@@ -3,13 +3,17 @@
  * factories and award ways, and the relationship options are read from the local database when the
  * reply arrives. Each id field starts at the first entry of its list and is updated by that
  * spinner's selection. The init reply also caches the user's ID card and phone in AppPreferences.
- * On submit, checkBlankState gates a Recommend-RecInsert post of the three ids, the typed fields
- * and the picked date, under a progress dialog that either callback closes.
+ * On submit, checkBlankState gates a confirmation that lists everything about to be sent, with
+ * names in place of ids. Only when the user agrees does a Recommend-RecInsert post of the three
+ * ids, the typed fields and the picked date go out, under a progress dialog that either callback
+ * closes.
  */
 package com.zentaria.irecruit.aty;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,12 @@
 	 */
 	private String factoryId,relationShipId,rewardWayId;
 	
+	/**
+	 * The confirmation opened last, or null before the first one. It is checked before another is
+	 * opened, so a quick double tap on submit cannot stack two of them.
+	 */
+	private AlertDialog confirmDialog=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +262,19 @@
 		  return locationStrings;
 	  }
 	  
+	  /**
+	   * Finds the display value that belongs to an id. The id itself is returned when no bean
+	   * matches or the matching value is empty, so the caller always has something to show.
+	   */
+	  private String findValueById(List<SimpleKeyValueBean> beans,String id){
+		  for(SimpleKeyValueBean bean:beans){
+			  if (TextUtils.equals(bean.getId(), id) && !TextUtils.isEmpty(bean.getValue())) {
+				  return bean.getValue();
+			  }
+		  }
+		  return id;
+	  }
+	  
 	  private List<String> getRelationShipInfo(){
 		  // Reads the relations again on every call and replaces relationBeans with the result.
 		  LocalDatabaseDao dao =new LocalDatabaseDao(this);
@@ -266,6 +289,18 @@
 		return list;
 	  }
 
+	  /**
+	   * Same lookup as findValueById, for the relations read from the local database.
+	   */
+	  private String findRelationName(String id){
+		  for(TRelationToMe bean:relationBeans){
+			  if (TextUtils.equals(bean.getTRTMID(), id) && !TextUtils.isEmpty(bean.getTRTMNAME())) {
+				  return bean.getTRTMNAME();
+			  }
+		  }
+		  return id;
+	  }
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
@@ -284,7 +319,8 @@
 			break;
 			
 		case R.id.btn_submit_recommendInfo:
-			submit();
+			// Only asks for confirmation; the post follows when the user agrees.
+			confirmSubmit();
 			break;
 
 		default:
@@ -350,11 +386,65 @@
     	return true;
     }
     /**
+     * 提交前让用户确认推荐信息
+     */
+    private void confirmSubmit(){
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+    	// An incomplete form gets its toast here, before any confirmation appears.
+    	if (!checkBlankState()) {
+			return;
+		}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(AtyIWouldRecommend.this);
+    	builder.setTitle("请确认推荐信息");
+    	builder.setMessage(buildConfirmMessage());
+    	builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+    	// Without a listener the button only closes the dialog, and the form stays as it is.
+    	builder.setNegativeButton("返回修改", null);
+    	
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+    /**
+     * Lists the values about to be sent, one per line. The three ids are shown by name, looked up
+     * from the id fields rather than from the spinners, because the id fields are what is sent.
+     */
+    private String buildConfirmMessage(){
+    	StringBuilder message = new StringBuilder();
+    	appendConfirmLine(message, "被推荐人姓名", et_recommended_name.getText().toString());
+    	appendConfirmLine(message, "被推荐人联系方式", et_recommended_contact.getText().toString());
+    	appendConfirmLine(message, "被推荐人身份证号码", et_recommended_id.getText().toString());
+    	appendConfirmLine(message, "预计面试日期", pre_interview_date.getText().toString());
+    	appendConfirmLine(message, "厂区", findValueById(factories, factoryId));
+    	appendConfirmLine(message, "关系", findRelationName(relationShipId));
+    	appendConfirmLine(message, "奖励方式", findValueById(awardWays, rewardWayId));
+    	appendConfirmLine(message, "推荐人手机号码", et_recommend_telphone.getText().toString().trim());
+    	return message.toString();
+    }
+    /**
+     * Adds one "label：value" line, with a line break in front of every line but the first.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value){
+    	if (message.length() > 0) {
+			message.append("\n");
+		}
+    	message.append(label).append("：").append(value);
+    }
+    /**
      * 提交数据
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void submit(){
-    	// Nothing is sent, and no dialog appears, unless checkBlankState passes.
+    	// Reached once the user has agreed in the confirmation. Nothing is sent, and no progress
+    	// dialog appears, unless checkBlankState passes here as well.
     	if (checkBlankState()) {
     		com.android.volley.Request<JSONObject> request=null;
 			// The dialog is created for each submit, and both callbacks capture it so that either
